AnalysisView can only take answers one blank at a time, and each accepted answer redraws the whole stem. A caller holding all the answers to a question should be able to hand them over together, in blank order, and get a single redraw. Blanks with a missing or empty answer should show underscores, and surplus answers should be ignored. Filling a single blank must keep working as it does now.

Today the only way to put answers into the view is `setAnswer`, which takes one index and one string. When the index is in range, it replaces that entry of `labels` with coloured HTML and calls `showContent`, which, as the header comment says, rebuilds the whole HTML and passes it to `RichText`. For a stem with three blanks, filling in "4", "7" and "9" therefore means three calls and three full rebuilds, and the first two results are replaced straight away.

The caller also has to deal with gaps. With `setAnswer(1, "")` the second label becomes `<p><span style="color:#307BFE"></span></p>`, which has no text in it, so the underscores disappear and the reader can no longer see that there was a blank. Once a label has been overwritten, `setAnswer` has no way to bring the underscores back, and the header names only `initStem` as resetting them, for every label at once.

I will add a public `setAnswers` that takes a list and treats it as the complete state of the blanks. It walks `labels` rather than the incoming list, so it never writes outside the labels, and it calls `showContent` once after the loop. With three blanks, `listOf("4", "", "9")` gives a coloured 4, underscores and a coloured 9 in one redraw. If `listOf("5")` follows, the first blank shows 5 and the other two go back to underscores, so nothing from the previous list lingers. Calling `setAnswer` in a loop would be shorter, but it would keep the repeated redraws and the vanishing blanks.

The coloured markup moves into a small private helper, `answerLabel`, so that both methods produce the same HTML. `setAnswer` keeps its bounds check and its result, including what it does with an empty string, because existing callers may depend on that. The underscore label has to match the one `initStem` writes, so that an unanswered blank looks the same before and after; I will write the same literal and say so in a comment. If the stem has no blanks, `setAnswers` returns without a redraw, much as `setAnswer` ignores an index that is out of range. It also reads `labels`, which is lateinit, so it needs a successful `initStem` first. The header comment states that rule for `setAnswer` only and speaks of two paths into `showContent`, so it has to cover the new method too.

A test should pin down a full list, a short list, a list with an empty entry and one longer than the number of blanks, where five answers for three blanks use only the first three. It should also check that a shorter second list restores underscores, and that `setAnswer(0, "4")` still yields the same coloured paragraph. Counting redraws probably needs a way to observe the `RichText` call, so that check may be better done by hand.

@@ -1,9 +1,9 @@
 /*
  * Renders a question stem as rich text, with a fill-in label in place of each blank marker. Either
- * initStem overload splits the stem and resets every label to underscores, and setAnswer then
- * swaps one label for coloured answer text. Both paths end in showContent, which rebuilds the
- * whole HTML and passes it to RichText. An initStem call must succeed before any setAnswer,
- * because labels is lateinit.
+ * initStem overload splits the stem and resets every label to underscores. After that, setAnswer
+ * swaps one label for coloured answer text, and setAnswers sets all labels together. Every path
+ * ends in showContent, which rebuilds the whole HTML and passes it to RichText. An initStem call
+ * must succeed before any setAnswer or setAnswers, because labels is lateinit.
  */
 package com.example.libquestionbank.views.questionviews
 
@@ -23,9 +23,26 @@
     override fun setAnswer(index: Int, answer: String) {
         // A negative index, or one past the last blank, is ignored with no redraw.
         if (index >= 0 && index < labels.size) {
-            labels[index] = "<p><span style=\"color:#307BFE\">$answer</span></p>"
+            labels[index] = answerLabel(answer)
             showContent()
         }
+    }
+
+    // Sets every blank from the answer at the same position, with a single redraw. A blank whose
+    // answer is missing or empty shows underscores, and answers past the last blank are ignored.
+    fun setAnswers(answers: List<String>) {
+        // A stem without blanks has nothing to fill in, so no redraw is needed.
+        if (labels.isEmpty()) return
+        for (i in labels.indices) {
+            val answer = if (i < answers.size) answers[i] else ""
+            // The underscores are the same label that initStem gives an unanswered blank.
+            labels[i] = if (answer.isEmpty()) "<p>_______________</p>" else answerLabel(answer)
+        }
+        showContent()
+    }
+
+    private fun answerLabel(answer: String): String {
+        return "<p><span style=\"color:#307BFE\">$answer</span></p>"
     }
 
     override fun initStem(question: Question?) {
